The shared message-bar manager only lets a caller act on the bar that is already on screen. A bar that is waiting in the queue cannot be cancelled, and code that wants to dismiss a bar has to take the lock and reach into the manager's fields itself. Worse, when a queued bar's view goes away before its turn, the manager still shows it once the current bar is gone. Callers need one safe way to dismiss a bar by its callback, whether it is shown or queued, and a way to ask whether a callback's bar is shown or still pending.

The manager keeps two records: `h` is the bar on screen and `i` is the bar waiting for its turn. The lookup `k(callback)` answers only for `h`. Each entry point that takes a callback (`l`, `m`, `p`, `q`) goes through `k`, so anything a caller does can only affect the shown bar. Inside the manager, the queued record is reached in just three places. `m` checks it, `s()` promotes it, and `handleMessage` accepts a timeout for either record.

This leaves a real gap in `m`, the "bar is gone" notification. If the callback belongs to the queued record, `k` is false and nothing happens, so `i` keeps pointing at a bar whose owner has already given up. Take shown record A with callback a and queued record B with callback b. Today `m(b)` is a no-op. When `m(a)` comes later, it clears `h`, sees `i != null`, and `s()` makes B current and calls `show()` on b. So a bar whose owner already reported it gone is brought back. `s()` only covers the case where the weak reference has been cleared. It does not cover a live callback whose bar was abandoned.

Dismissing is the other gap. Code that wants to close a bar today takes `f`, checks `k`, and calls `b((MessageRecord) h, event)` by hand. That pattern exists in the program already. It works only for the shown record, and it spreads knowledge of the `h`/`i` fields into outside code. A queued bar cannot be cancelled at all.

I want a small, complete surface on the manager itself. First, a private check like `k` but for `i`, which I call `n` to match the file's naming. Second, a public `c(callback, event)` that dismisses whichever record the callback owns. Third, a public `d(callback)` that reports whether the callback's bar is shown or queued. Fourth, `m` gains a branch that drops a queued record whose bar is gone.

For the shown record, `c` simply calls `b(h, event)` under the lock. This is the same thing the hand-written callers do. Since `k(callback)` requires `callback.get() == callback` with a non-null callback, `b` cannot return false here. The owner's bar then probably reports back through `m`, which clears `h` and promotes `i` as before. For the queued record, `c` also goes through `b`. That clears any pending handler messages for it and calls `dismiss(event)`, so the owner learns the bar will never appear. Then `c` sets `i` to null. When the owner probably answers with `m(callback)`, `i` is already null, so the new branch in `m` is a harmless no-op. The event value passes through unchanged. The timeout path keeps passing 2, and existing callers keep passing their own values such as 0 and 4.

I considered having `c` only null out `i` for a queued bar without calling `dismiss`. I decided against it because the owner would never be told. The `dismiss` path is also the one every other cancellation already uses. I also considered making `k` match either record. That would change `l`, `p` and `q`, which must keep acting only on the on-screen bar, because pausing or starting the timeout of a bar that isn't shown is meaningless. It would also change what existing callers of `k` get.

With the new lines, the example above behaves as follows. `m(b)` sets `i` to null, and the later `m(a)` clears `h` and shows nothing. `c(b, 0)` calls `b.dismiss(0)` and empties the queue, while `c(a, 0)` dismisses A and leaves B to be promoted normally. `d(b)` is true while B is queued and false after either call. `d` with a null callback or an unknown callback stays false, because both `k` and `n` reject null and non-matching references.

Everything new runs under `f`, like the other entry points, so `c`, `d` and `m` cannot interleave with `handleMessage` or with callers that take the lock themselves. The existing field-level callers keep compiling and behaving the same, since no field or existing signature changes. A test should pin down five things. `m` on a queued callback stops it from ever being shown. `c` on a queued callback calls `dismiss` once with the given event and clears the queue. `c` on the shown callback dismisses it and still lets the queued bar follow. `d` tracks both states. Callbacks that match neither record leave both records untouched.

@@ -44,6 +44,12 @@
     public final boolean k(Object callback) {
         MessageRecord shown = (MessageRecord) h;
         return shown != null && callback != null && shown.callback.get() == callback;
+    }
+
+    /** Whether callback belongs to the queued record. */
+    private boolean n(Object callback) {
+        MessageRecord queued = (MessageRecord) i;
+        return queued != null && callback != null && queued.callback.get() == callback;
     }
 
     /** Dismisses the record's bar; false when its bar is gone. */
@@ -93,7 +99,7 @@
         }
     }
 
-    /** The bar of callback is gone: the next one shows. */
+    /** The bar of callback is gone: the next one shows, or a queued bar is dropped. */
     public final void m(Object callback) {
         synchronized (f) {
             if (k(callback)) {
@@ -101,6 +107,8 @@
                 if (i != null) {
                     s();
                 }
+            } else if (n(callback)) {
+                i = null;
             }
         }
     }
@@ -125,6 +133,25 @@
         }
     }
 
+    /** Dismisses callback's bar with the event, whether it is shown or queued. */
+    public final void c(Object callback, int event) {
+        synchronized (f) {
+            if (k(callback)) {
+                b((MessageRecord) h, event);
+            } else if (n(callback)) {
+                b((MessageRecord) i, event);
+                i = null;
+            }
+        }
+    }
+
+    /** Whether callback's bar is shown or waiting to show. */
+    public final boolean d(Object callback) {
+        synchronized (f) {
+            return k(callback) || n(callback);
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         if (message.what != 0) {
